When the followed-games list fails to load, the open picker gives no sign of it, so users cannot tell a failure from an empty list. Briefly show the supplied failure reason while the picker is open, and stay quiet if it has been closed.

The body of onGetDataFail is empty, so the reason, the lists and the refresh flag it receives all go nowhere. Someone who has the picker open when a request fails just sees whatever was there before, with no hint that anything went wrong. The callback already carries a reason as text, so what is missing is only a way to put it in front of the user.

A short Toast suits this best. It needs no new layout and leaves the popup and any games already in it alone. I considered closing the picker on failure, but that would take away a list that may still be usable and would look like an accidental dismissal. I also leave the gameLists argument unused: whether it holds anything worth displaying after a failure still has to be checked, and that is a separate question from telling the user.

The message only makes sense while the picker is on screen, and a reply can arrive late. The popup field may still be null if the picker has never been opened, so I check that before isShowing. I also require mArchView, because onDestroy clears it without dismissing the popup; past that point the context is probably on its way out too. An empty or null reason stays silent, since a blank bubble helps nobody and I have no agreed fallback wording. The reason goes out exactly as supplied, so whether every source words it for users is worth a check.

With the picker open and the reason "Network error", nothing happens today; afterwards that text appears briefly and the picker stays open. With the same reason after the picker is closed, or with "" while it is open, nothing appears either before or after. A test should pin down those three cases, plus a failure that arrives before the picker has ever been opened, which must not throw.

@@ -3,10 +3,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.zallarix.ccplayer.servicemodules.community.models.BaseGame;
 import com.zallarix.ccplayer.servicemodules.community.models.CommunityGameLists;
@@ -87,7 +89,19 @@
 
     @Override
     public void onGetDataFail(String reason, CommunityGameLists gameLists, boolean isRefresh) {
-
+        // A reply can arrive after the picker was closed; the reason only makes sense while it
+        // is open.
+        if (TextUtils.isEmpty(reason) || !isGamesViewShowing()) {
+            return;
+        }
+        Toast.makeText(getContext(), reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean isGamesViewShowing() {
+        // onDestroy clears the anchor without dismissing the popup, so both are checked.
+        return mArchView != null
+                && mOperatePopupWindow != null
+                && mOperatePopupWindow.isShowing();
     }
 
     @Override
